The recipe screen tests open exactly one recipe per category: the second soup and the third chaat. Nothing checks that the other rows open the recipe they name. A row wired to a neighbour's recipe, or two rows sharing one text, would go unnoticed. A list tap that starts nothing, or starts the wrong screen, also shows up only as a bare crash. I want every row of both categories opened, and each detail checked for the row's own title, its own non-empty recipe, a matching share, and a working back image.

Today `openDetail` takes the home entry id, the expected list class, the title array and one row index. It clicks the home entry and takes the recorded intent from the shadow. It checks the list class name, builds the list and checks every row's number and title through the adapter. Then it double-taps the chosen row, presses back and builds the detail from the captured intent. The two end-to-end tests each pass a single row: 1 for `SOUPS`, which is "Sweet Corn Soup", and 2 for `CHAATS`, which is "Sev Puri". `shareAndGoBack` then checks that one detail.

The gap is coverage of the mapping from row to recipe. The adapter loop proves the list shows the right titles in the right order. Only one row per category is ever tapped, though. If the click handler used a wrong offset, say position plus one, tapping row 1 of the soups would show "Mixed Vegetable Soup". The soup test would catch that. But a handler that sends the last row to the wrong place, or two database rows holding the same recipe body, would pass both tests as they stand. The comment above `SOUPS` already says the tapped row picks the expected detail. Testing each row is the natural next step.

Failures are also unhelpful today. If the tap on a row starts nothing, `toDetail` is null. The later `start(toDetail)` then dies with a NullPointerException inside `intent.getComponent()`. The same happens for `toList` when the home entry starts nothing. The line that checks the list class would throw rather than fail an assertion. Nothing checks the class named by the detail intent at all. The `instanceof` check in each test only runs after `start` has built whatever was named.

I want a helper that runs the whole walk for each index of a category's titles. For every row it checks that the detail is of the expected class and that its `text_title` equals `titles[row]`. It checks that the recipe text is not blank and that sharing carries that text. It also checks that no earlier row showed the same recipe text, and that the back image finishes the detail. Two new tests call it, one per category, with the same home entry ids and list classes the existing tests use: `R.id.tvindex` with `MainActivity` and `SoupDetail`, and `R.id.tvcharitra` with `Chat` and `ChatDetail`.

To reuse the share check without duplicating it, I pull the share part of `shareAndGoBack` into its own helper, `shareShown`. It reads `tvContent`, clicks `ivShare`, takes the next started intent and asserts it is not null. It then checks `ACTION_SEND`, `text/plain` and that `EXTRA_TEXT` equals the shown text, and returns the text. `shareAndGoBack` keeps its title check, its `startsWith(recipeStart)` check, the log clear, the back click and the "Ad did not load" check. The prefix check now runs after the share rather than before. Every assertion it made is still made, and the not-null assertion on the share intent is new.

I considered a simpler route: more one-row tests with hard-coded recipe prefixes for each title. That would need four recipe openings per category copied from the bundled database. Such data is fragile and adds little. The distinct-text check with a `HashSet` catches the realistic bug, a row showing another row's recipe, without pinning the wording. The title check against `titles[row]` pins which recipe it is. The two existing tests keep their exact prefix checks for one row each, so the content check is not lost.

In the every-row helper I leave out the ad log check. `ShadowLog` would need clearing per row, and that check is already pinned once per category by `shareAndGoBack`. The loop does click `ivPrev` and asserts `isFinishing()`, so the back image is exercised on every detail, which is cheap.

`openDetail` gains a second class parameter, the expected detail type. After the double tap it asserts `toDetail` is not null. It then asserts that its component class name equals that type's name, which mirrors the check already made for the list intent. It also asserts `toList` is not null before reading its component. The method is private, so the only callers are the tests here. The two existing calls get `SoupDetail.class` and `ChatDetail.class`. Their `instanceof` assertions stay as they are.

Take the soup category through the new loop. Row 0 opens home, taps `tvindex` and builds `MainActivity`. The adapter checks show "1." through "4." against the four titles. Two taps on position 0 record one intent, whose class must equal `SoupDetail`'s name. Back finishes the list. The detail must show "Tomato Soup", a non-blank recipe that goes out unchanged in the share, and a first entry in the set. Row 3 ends on "Lentil Soup". Its recipe must differ from the three already in the set, or the message "Lentil Soup repeats an earlier recipe" fails the test. Before this work only row 1 was ever reached, so rows 0, 2 and 3 were never opened.

A second example is the failure mode. Suppose the chaat list's handler starts nothing for position 3. Today that row is never tapped, so nothing notices. With the loop, `getNextStartedActivity` returns null for "Dahi Vada". The new `assertNotNull` fails right there, instead of `start` throwing a NullPointerException.

Each iteration rebuilds the home screen and the list, so the loop also checks the adapter rows four times per category. That is redundant but harmless under Robolectric. Keeping `openDetail` unchanged in what it checks keeps the helper simple. The alternative of tapping all rows on one list instance fails because `openDetail` presses back and asserts the list is finishing after one tap. Reusing a finishing activity for further taps would test something other than what a user does.

Edge cases. A recipe of only whitespace would pass `startsWith("")`-style logic but makes no sense to share, so I assert `trim().isEmpty()` is false. The distinct check compares whole strings, so two recipes that differ only in trailing spacing count as different. That is acceptable, because the aim is to catch rows wired to the same record, which give identical text. The loop bound is `titles.length`, and the adapter count is already asserted equal to that, so no row goes untapped.

New imports are `java.util.HashSet`, `java.util.Set` and the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, already in use for the other assertions. `detailType.isInstance(detail)` is plain `Class` API. The header comment and the comment above `SOUPS` are updated: the walk now covers every row as well as the single-row flow, and `openDetail` checks the detail class it is given.

The new tests must pin down three things per category. Every row opens a detail of the right class whose title matches the row. Each recipe is non-empty and shared unchanged. No two rows of a category show the same recipe. The existing tests keep pinning the exact recipe openings, the ad log message and the home menu item closing a list.

@@ -1,7 +1,8 @@
 /*
- * Walks each recipe category from the home screen to its list and then to one recipe. `openDetail`
- * checks each list row against the expected titles and returns the detail screen opened by a
- * double tap on one row. `shareAndGoBack` checks that screen's title and text, the share intent,
+ * Walks each recipe category from the home screen to its list and then to one recipe, and again to
+ * every recipe of the category in turn. `openDetail` checks each list row against the expected
+ * titles and returns the detail screen opened by a double tap on one row, after checking the
+ * class that tap names. `shareAndGoBack` checks that screen's title and text, the share intent,
  * and leaving by the back image. Started activities are never really launched: each intent is
  * taken from the shadow and built again with `start`.
  */
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +37,8 @@
 public class RecipeScreensTest {
     /**
      * The order must match the row order of the bundled database, because row index i is compared
-     * with titles[i] and the tapped row picks the expected detail.
+     * with titles[i] and the tapped row picks the expected detail. Every row is tapped once by the
+     * every-row tests, so each title must also be the title of the recipe its row opens.
      */
     private static final String[] SOUPS =
             {"Tomato Soup", "Sweet Corn Soup", "Mixed Vegetable Soup", "Lentil Soup"};
@@ -55,15 +62,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list from the home entry, checks every row, taps one row twice. */
-    private static Activity openDetail(int entry, Class<?> list, String[] titles, int row)
-            throws ClassNotFoundException {
+    /**
+     * Opens the list from the home entry, checks every row, taps one row twice and checks that the
+     * tap names the detail class.
+     */
+    private static Activity openDetail(int entry, Class<?> list, Class<?> detailType,
+            String[] titles, int row) throws ClassNotFoundException {
         Activity home = start(new Intent(Intent.ACTION_MAIN).setClassName("com.obvelin.soup",
                 Start_Page.class.getName()));
         // The click only records the intent on the shadow; `getNextStartedActivity` hands it back,
         // and `start` builds the list screen from it.
         home.findViewById(entry).performClick();
         Intent toList = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toList);
         assertEquals(list.getName(), toList.getComponent().getClassName());
         Activity screen = start(toList);
 
@@ -82,6 +93,8 @@
         listView.performItemClick(null, row, row);
         listView.performItemClick(null, row, row);
         Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(detailType.getName(), toDetail.getComponent().getClassName());
         // Each call to `getNextStartedActivity` takes the next recorded intent in turn, so null
         // here means the second tap started no second screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -97,14 +110,8 @@
     /** Checks the shown recipe, shares it, and leaves with the back image. */
     private static void shareAndGoBack(Activity detail, String title, String recipeStart) {
         assertEquals(title, text(detail.getWindow().getDecorView(), R.id.text_title));
-        String recipe = text(detail.getWindow().getDecorView(), R.id.tvContent);
+        String recipe = shareShown(detail);
         assertTrue(recipe.startsWith(recipeStart));
-
-        detail.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(recipe, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Clears earlier log entries so that `get(0)` below is the first "ad" message logged after
         // the back tap.
@@ -114,10 +121,43 @@
         assertEquals("Ad did not load", ShadowLog.getLogsForTag("ad").get(0).msg);
     }
 
+    /** Shares the shown recipe and returns its text, checking that the share carries it whole. */
+    private static String shareShown(Activity detail) {
+        String recipe = text(detail.getWindow().getDecorView(), R.id.tvContent);
+        detail.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(recipe, share.getStringExtra(Intent.EXTRA_TEXT));
+        return recipe;
+    }
+
+    /**
+     * Opens every row of one category in turn and checks that each detail shows that row's title
+     * and a recipe of its own, so a row wired to a neighbour's recipe fails here.
+     */
+    private static void checkEveryRow(int entry, Class<?> list, Class<?> detailType,
+            String[] titles) throws ClassNotFoundException {
+        Set<String> recipes = new HashSet<>();
+        for (int row = 0; row < titles.length; row++) {
+            Activity detail = openDetail(entry, list, detailType, titles, row);
+            assertTrue(detailType.isInstance(detail));
+            assertEquals(titles[row], text(detail.getWindow().getDecorView(), R.id.text_title));
+            String recipe = shareShown(detail);
+            assertFalse(recipe.trim().isEmpty());
+            // A recipe already seen for an earlier row means two rows open the same text.
+            assertTrue(titles[row] + " repeats an earlier recipe", recipes.add(recipe));
+            detail.findViewById(R.id.ivPrev).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
     @Test
     public void soupListDetailShareAndBack() throws ClassNotFoundException {
         // Row 1 of SOUPS is "Sweet Corn Soup", which is the title checked on the detail screen.
-        Activity detail = openDetail(R.id.tvindex, MainActivity.class, SOUPS, 1);
+        Activity detail =
+                openDetail(R.id.tvindex, MainActivity.class, SoupDetail.class, SOUPS, 1);
         assertTrue(detail instanceof SoupDetail);
         shareAndGoBack(detail, "Sweet Corn Soup", "Boil 1 cup of sweet corn");
     }
@@ -125,9 +165,19 @@
     @Test
     public void chaatListDetailShareAndBack() throws ClassNotFoundException {
         // Row 2 of CHAATS is "Sev Puri".
-        Activity detail = openDetail(R.id.tvcharitra, Chat.class, CHAATS, 2);
+        Activity detail = openDetail(R.id.tvcharitra, Chat.class, ChatDetail.class, CHAATS, 2);
         assertTrue(detail instanceof ChatDetail);
         shareAndGoBack(detail, "Sev Puri", "Top flat puris");
+    }
+
+    @Test
+    public void everySoupRowOpensItsOwnRecipe() throws ClassNotFoundException {
+        checkEveryRow(R.id.tvindex, MainActivity.class, SoupDetail.class, SOUPS);
+    }
+
+    @Test
+    public void everyChaatRowOpensItsOwnRecipe() throws ClassNotFoundException {
+        checkEveryRow(R.id.tvcharitra, Chat.class, ChatDetail.class, CHAATS);
     }
 
     @Test
